The shared test helpers can only reach status rows that are already on screen. When a folder holds more statuses than fit on the screen, any status further down cannot be reached at all: the row lookup fails with "no row for …" even though the status is in the list. This keeps tests from covering long folders, such as checking list order or clicking a status far down.

Tests need three things:
- a quick way to fill the folder with many distinguishable pictures,
- a way to ask where a status sits in the whole list and what the list holds,
- row lookups and clicks that bring an off-screen status into view first.

Today `row` settles the main looper, then walks only the list's current children. For child i it asks the list for the item at `getFirstVisiblePosition() + i`, skips anything that is not an `images`, and returns the child whose `getUrl()` matches the name. If no child matches, it throws "no row for " plus the name. Its own comment says so plainly: only rows on screen are found, and any other name fails the test. That is fine for the three statuses that `scanned` makes. It becomes a wall as soon as a test wants a folder larger than one screen.

The list already holds every status in its adapter, headers included. The limit comes only from the helper looking at children rather than at positions. Two steps are missing: finding a status by its position in the whole list, and scrolling that position onto the screen when needed.

I first add a lookup for the position. It walks from 0 to `list.getCount()` with `getItemAtPosition`, which counts headers the same way the child arithmetic in `row` does. It returns the first index whose item is an `images` with that URL, or -1. Beside it, `names` gives every status name in list order, on screen or not. Tests then get a simple way to assert ordering over a long folder without any scrolling. `onScreen` answers whether a status's position lies between the first and last visible positions, without moving the list. A test can use it to check which statuses the user sees first.

For `row`, I keep the opening `idle()` and the `list(activity)` lookup, then take the position from the new helper. A negative position means the status is not in the list at all, and that still throws the same "no row for " message. A name that failed before for not existing fails the same way now. If the position lies outside the visible range, the list scrolls with `setSelection(position)`.

The awkward part is making the children reflect that selection at once. `setSelection` only records the wanted position and requests a layout. Under the paused looper, the traversal would come on a later frame, which probably needs the clock to move. Instead I measure the list again with EXACTLY specs at its current width and height, and lay it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` proceeds and marks the layout as required. `layout` then runs `layoutChildren`, which fills rows from the selected position. An `idle()` afterwards lets anything the adapter posted while binding run. I keep the list's own size rather than inventing one, so the scroll behaves as it would on the device screen Robolectric configured.

After the scroll, the row is the child at `position - getFirstVisiblePosition()`. This is the same relation the old loop relied on, written directly. If that child is null, for example when the list has zero height and no children, the helper throws "no row for " with the name, as before. Tests never see a null view.

I considered `smoothScrollToPosition` instead of `setSelection`. It animates over several frames and would make `row` depend on the looper clock, as `await` does. For a helper that must return a view synchronously, a plain selection plus an explicit layout is the deterministic choice. I also considered scrolling by pixels with `scrollListBy` in a loop until the row appears. That needs row heights and a stopping rule, and buys nothing over jumping to the position.

One edge case is a status near the end of the list. There `setSelection` cannot place it at the top, because the list fills upward to avoid empty space at the bottom. The first visible position after layout may then be smaller than the wanted one. Because the child index is computed after the layout from the real first visible position, the arithmetic still lands on the right row. Another edge is a row that is only partly visible at the bottom. `getLastVisiblePosition` counts it, so `row` returns it without scrolling, as the old loop also would have.

Here is an example. Suppose a test calls `pictures("s", 30, Color.RED)` and launches. The list may show a header at position 0 and perhaps a handful of rows after it. With the present lines, `row(activity, "s25.jpg")` loops over those few children, finds nothing and throws "no row for s25.jpg". With the new lines, the position lookup returns the index of s25.jpg in the whole adapter, which lies past the last visible position. The list is selected there and laid out again, and the returned child is the one whose item has URL s25.jpg.

By contrast, for the existing `scanned` folder, `row(activity, "p.jpg")` behaves as before. The position is within the visible range, no scroll happens, and the child at that offset is the one the loop would have returned.

Filling a folder needs its own helper, or every test would write a loop around `picture`. `pictures(prefix, count, color)` writes prefix0.jpg, prefix1.jpg and so on. Each picture is 10 + i pixels wide, so that, like `picture`'s width parameter, a test can tell which file was decoded into which row. The width never drops to zero for i = 0. It returns the files so a test can set modification times, as the splash tests do for single pictures. `click(activity, name)` wraps `row(...).performClick()` followed by `idle()`. This is the same pattern the combine test uses on a child, but it works by name and reaches off-screen statuses.

Both new helpers need `List` and `ArrayList`, so those imports come in. The header comment and `row`'s doc comment currently describe row lookup as limited to visible rows. I rewrite both so they describe scrolling and the new helpers. Existing callers keep working unchanged. `row` still returns a `View` for visible names. It still throws the same message for unknown names. `list`, `adapter`, `shows` and the rest keep their signatures.

Tests built on this should pin down a few points. A status far down the list can be reached and clicked, and its returned row really is bound to that status. `names` lists every status in adapter order regardless of scrolling. `onScreen` turns true for a far status only after `row` has scrolled to it. Asking for a name that is not in the folder still fails with "no row for".

@@ -1,9 +1,10 @@
 /*
  * Provides the shared setup and helpers for the splash, row and combine tests. makeFolder runs
  * before each test: it makes the storage folder, routes AsyncTask work to a paused executor and
- * clears FileProvider's cache. picture and clip add files, launch and scanned start splash, and
- * runTasks, idle and await move its background and main-thread work along. list, adapter and row
- * then reach the visible rows for clicks.
+ * clears FileProvider's cache. picture, pictures and clip add files, launch and scanned start
+ * splash, and runTasks, idle and await move its background and main-thread work along. list,
+ * adapter, position and names find statuses anywhere in the list, and row and click reach their
+ * rows, scrolling one onto the screen when it lies above or below the visible rows.
  */
 package talnono.com.StatusDownloader;
 
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +82,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Adds count pictures named prefix0.jpg, prefix1.jpg and so on, enough to fill more than a
+     * screen; picture i is 10 + i pixels wide so each one can be told apart.
+     */
+    List<File> pictures(String prefix, int count, int color) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            files.add(picture(prefix + i + ".jpg", 10 + i, color));
+        return files;
     }
 
     File clip(String resource, String name) throws Exception {
@@ -149,20 +163,73 @@
         return (ImageAdapterCircle) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
     }
 
-    /** The row on screen of the status with that file name. */
+    /** The list position of the status with that file name, headers counted, or -1 if none. */
+    static int position(Activity activity, String name) {
+        ListView list = list(activity);
+        // Goes through the whole adapter, not only the rows on screen; header items are not
+        // images and are skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof images && ((images) item).getUrl().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The file names of all statuses in list order, on screen or not. */
+    static List<String> names(Activity activity) {
+        ListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof images)
+                names.add(((images) item).getUrl());
+        }
+        return names;
+    }
+
+    /** Whether the row of the status with that file name is on screen, without scrolling. */
+    static boolean onScreen(Activity activity, String name) {
+        idle();
+        ListView list = list(activity);
+        int position = position(activity, name);
+        return position >= 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * The row of the status with that file name, scrolled onto the screen first when it lies
+     * above or below the visible rows.
+     */
     static View row(Activity activity, String name) {
         // Settles the layout so the children match the current data.
         idle();
         ListView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i shows position first visible plus i; header items are not images and are
-            // skipped.
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof images && ((images) item).getUrl().equals(name))
-                return list.getChildAt(i);
-        }
-        // Only rows on screen are found, so any other name fails the test.
-        throw new AssertionError("no row for " + name);
+        int position = position(activity, name);
+        // A name that is not in the list at all still fails the test.
+        if (position < 0)
+            throw new AssertionError("no row for " + name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Puts the row at the top and lays the list out at once at its present size, so the
+            // children show the new positions without waiting for a frame.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        // Child i shows position first visible plus i; near the end the list may not start at
+        // the row itself, so the offset is taken after the layout.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null)
+            throw new AssertionError("no row for " + name);
+        return child;
+    }
+
+    /** Clicks the row of the status with that file name, scrolling to it first if needed. */
+    static void click(Activity activity, String name) {
+        row(activity, name).performClick();
+        idle();
     }
 
     /** Whether a TextView under view shows that text, as a snackbar or a label does. */
